The text of the selection counter ("picked of max") is built in four separate spots in the photo selector: at startup, when the maximum changes, after a photo is picked, and on an explicit refresh. Each spot repeats the same format call and argument boxing, and two of them also repeat the long chain that counts the photos in the choose bar. A change to how the counter is worded or counted has to be made four times. I want the counter produced in one place, with every case showing exactly the numbers it shows now.

The counter label is set through String.format(countFormat, new Object[]{Integer.valueOf(a), Integer.valueOf(b)}) in four methods. onCreate passes 0 and this.maxSelection. setMaxCount passes 0 and the new maxCount. onItemSelected and updateCount both pass chooseBar.scrollView.itemContainer.getChildCount() and maxSelection. The last two methods are identical apart from the chooseBar.addPhoto(item) call that comes first in onItemSelected. This is plain duplication. It is easy for one copy to drift, for example if someone swaps the argument order in one place, or counts selected photos some other way in one branch.

I plan two small private helpers. showCount(int selected, int max) owns the single format-and-setText call. selectedCount() owns the walk down to the item container's child count. onCreate becomes showCount(0, this.maxSelection). setMaxCount becomes showCount(0, maxCount). updateCount becomes showCount(selectedCount(), maxSelection). onItemSelected keeps its addPhoto call and then simply calls updateCount(), since after adding a photo it does exactly what updateCount does.

Another option is a helper with no arguments that always reads maxSelection from the field. That would not work in setMaxCount without reordering: that method formats with the incoming maxCount before it assigns this.maxSelection, and chooseBar.setMax runs in between. Moving the assignment earlier would change what the field holds if setMax throws. Passing both numbers explicitly keeps every call site's values and ordering exactly as they are. I also considered making onItemSelected call showCount directly. Delegating to updateCount states the intent better: a pick is an add followed by a refresh. updateCount is final, so no subclass can change what onItemSelected ends up doing.

The helpers are private and the names callers use stay the same. Other classes call updateCount, goBack, incrementBackCount, showPhotos and setMaxCount. Subclasses rely on startEditor, onPhotosPicked and setBackgroundColors, and none of those signatures change. FreeMultiPhotoSelectorActivity calls setMaxCount(9) after super.onCreate, and it still sees the label reset to zero selected with 9 as the cap. SelectorClearCallback calls showPhotos and then updateCount, and it still gets the label rebuilt from the bar's current children.

Here are two examples. At startup with the default maxSelection of 9, onCreate formats 0 and 9 today. With the helper it calls showCount(0, 9), which formats the same two values in the same order. Now take a bar with two photos and a max of 9. onItemSelected adds a third photo and then formats getChildCount() = 3 and 9. Under the new lines it adds the photo, calls updateCount, and selectedCount() returns 3, so showCount formats 3 and 9. The existing comment that describes this stays true.

Edge cases come from ordering and nulls. In onItemSelected the count must still be read after addPhoto, and the delegation keeps that order. setMaxCount still writes the label before calling chooseBar.setMax and before assigning the field, so a label reset with the new max happens first, as it does today. If chooseBar were null, the old inline chain would throw a NullPointerException, and selectedCount() throws the same one. I am deliberately not adding a guard, because that would change behaviour and is outside this refactor. onDestroy nulls chooseBar, but the count paths are only driven by UI and loader callbacks, and that situation is no different from today.

The comments need checking. The onCreate comment says the format takes the selected count and then the maximum, with 0 and 9 at start, and it still holds. The setMaxCount javadoc about resetting the label to zero still holds. The onItemSelected and updateCount comments describe results, not the inline call, so they stay accurate. I add short javadoc to the two helpers that states the argument order, because that order is the one fact every caller relies on.

A test should pin down the label text in each case: after creation it reads the format applied to 0 and 9. After setMaxCount(5) it reads 0 and 5, even when the bar already holds photos. After onItemSelected with two photos already present it reads 3 and the current max. After updateCount with four children it reads 4 and the current max. These cases match the current behaviour, so the same expectations should pass before and after.

@@ -125,7 +125,7 @@
         countFormat = getResources().getString(R.string.format);
         countLabel = (TextView) findViewById(R.id.count_bar);
         // The format takes the selected count, then the maximum: 0 and 9 at start.
-        countLabel.setText(String.format(this.countFormat, new Object[]{Integer.valueOf(0), Integer.valueOf(this.maxSelection)}));
+        showCount(0, this.maxSelection);
         doneButton.setOnClickListener(new SelectorOkClickListener(this));
         // Android 2.3.3 and older use LegacyPhotoLoader. Newer versions use the PhotoLoaderManager
         // singleton, and init runs before instance is read.
@@ -225,7 +225,7 @@
      * Resets the label to zero selected even if the bar already holds photos.
      */
     public final void setMaxCount(int maxCount) {
-        countLabel.setText(String.format(countFormat, new Object[]{Integer.valueOf(0), Integer.valueOf(maxCount)}));
+        showCount(0, maxCount);
         chooseBar.setMax(maxCount);
         this.maxSelection = maxCount;
     }
@@ -235,14 +235,28 @@
         // Counted after adding, so with two photos already in the bar and a max of 9 the label
         // shows 3 and 9.
         chooseBar.addPhoto(item);
-        countLabel.setText(String.format(countFormat, new Object[]{Integer.valueOf(chooseBar.scrollView.itemContainer.getChildCount()), Integer.valueOf(maxSelection)}));
+        updateCount();
     }
 
     @Override
     public final void updateCount() {
         // Rebuilds the label from the bar's current child count; a bar with 4 children and a max
         // of 9 formats 4 and 9.
-        countLabel.setText(String.format(countFormat, new Object[]{Integer.valueOf(chooseBar.scrollView.itemContainer.getChildCount()), Integer.valueOf(maxSelection)}));
+        showCount(selectedCount(), maxSelection);
+    }
+
+    /**
+     * Writes the selected count and then the maximum into the count label through countFormat.
+     */
+    private void showCount(int selected, int max) {
+        countLabel.setText(String.format(countFormat, new Object[]{Integer.valueOf(selected), Integer.valueOf(max)}));
+    }
+
+    /**
+     * Number of photos the choose bar currently holds.
+     */
+    private int selectedCount() {
+        return chooseBar.scrollView.itemContainer.getChildCount();
     }
 
     /**
